A physiological log carries a local sync state, but it is a bare integer with no stated meaning. Unlike the row id, it can be reached only through the public field or the full constructor, so code that fills a log through setters has no matching way to restore it, and code that asks whether a log was already sent has to compare against an unexplained number. Let callers read and set the stored state, and ask or record in plain yes/no terms whether a log is synced. Existing field access, stored values and the serialized form must stay as they are.

The sync state lives in isSync, a public transient int whose comment says only that it is local and never serialized. The constructor documents its parameter as "is the log sync", which hints at a yes or no answer but never says which number means which. Anyone who wants to act on it has to write a comparison such as log.isSync == 1 and trust that the number is right. That is the awkward part: the class owns the state but leaves its meaning to each caller.

The second gap is access. The other local value, id, has getId and setId, while isSync is reachable only as a field or as the last constructor argument. I know that the database table code writes log.isSync into an IsSync column, and that the sync controller fills logs from a cursor through setters without restoring that column. A log built with the empty constructor therefore keeps isSync at Java's default of 0 whatever the row held. If such a log is written back later, the stored state could probably be lost.

I want two levels of access. The raw pair, getIsSync and setIsSync, carries the integer unchanged, which is what code moving values between a row and an object needs. The boolean pair, isSynced and setSynced, is for code that makes a decision or records a successful upload. With only the boolean pair, reading a row and writing it back would squash any unusual value into one of two. With only the raw pair, every caller would still have to know the numbers.

The numbers get names next to the field: NOT_SYNCED is 0 and SYNCED is 1. Zero has to be the unsynced one, since a fresh log starts there and has not been sent. One for synced is the usual convention for a flag in an integer column and fits the name, but I infer it, so it still has to be checked against the code that marks rows after an upload. An enum or a boolean field would read better, yet either would change the type of a public field that the table code reads as an int, so the field keeps its type.

The remaining question is a value that is neither 0 nor 1. I compare for equality with SYNCED and do not treat every nonzero value as synced. An unexpected 2 then counts as not synced, and the likely cost is sending a log again instead of silently never sending it. The raw getter still returns 2, so nothing is hidden, and setIsSync does not reject or normalise it, because direct field writes and the constructor accept any int too.

Two inputs show the difference. For a log constructed with isSync 1, a caller today reads the field, gets 1 and must interpret it; afterwards getIsSync still gives 1 and isSynced gives true. For a log from the empty constructor, the field reads 0 today, and afterwards isSynced gives false. Calling setIsSync(1) on that log, as a cursor reader could, makes isSynced true, and setSynced(false) puts the field back to 0.

Serialization needs a moment of care because the class is annotated for Gson. By default Gson leaves out static and transient fields and works from fields, not getters, so neither the two constants nor the new methods add anything to the JSON. The field stays transient. The constructor signature also stays as it is; only its parameter description now names the two values, so the documentation agrees in both places where the state is described.

A test should pin down that a new log is not synced, that setSynced writes exactly 1 and 0 into the field, that a raw value of 2 survives setIsSync and getIsSync while isSynced returns false, and that the JSON of a log is the same whether it is synced or not. Making the cursor reader restore the column is a separate step for that caller; this class only has to make it possible.

@@ -39,7 +39,17 @@
     public PhysioParams[] physioParams;
 
     /**
-     * Local sync state, never serialized.
+     * Sync state of a log that still has to be sent; the state of a new log.
+     */
+    public static final int NOT_SYNCED = 0;
+
+    /**
+     * Sync state of a log that has been sent.
+     */
+    public static final int SYNCED = 1;
+
+    /**
+     * Local sync state, NOT_SYNCED or SYNCED, never serialized.
      */
     public transient int isSync;
 
@@ -60,7 +70,7 @@
      * @param DeviceLogId   log id
      * @param Value         log value
      * @param physioParams  physio params
-     * @param isSync        is the log sync
+     * @param isSync        sync state, NOT_SYNCED or SYNCED
      */
     public PhysiologicalLog(int id, String serialNumber, String decodedLogTime, int flag, int LogEventId,
                             int DeviceLogId, int Value, PhysioParams[] physioParams, int isSync) {
@@ -112,6 +122,24 @@
     }
 
     /**
+     * Gets the sync state as it is stored.
+     *
+     * @return the sync state
+     */
+    public int getIsSync() {
+        return isSync;
+    }
+
+    /**
+     * Tells whether the log has been sent. Any state other than SYNCED counts as not sent.
+     *
+     * @return true if the log is synced
+     */
+    public boolean isSynced() {
+        return isSync == SYNCED;
+    }
+
+    /**
      * Gets log event id.
      *
      * @return the log event id
@@ -182,6 +210,24 @@
      */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the sync state as it is stored.
+     *
+     * @param isSync the sync state
+     */
+    public void setIsSync(int isSync) {
+        this.isSync = isSync;
+    }
+
+    /**
+     * Records whether the log has been sent.
+     *
+     * @param synced true if the log is synced
+     */
+    public void setSynced(boolean synced) {
+        this.isSync = synced ? SYNCED : NOT_SYNCED;
     }
 
     /**
